Changing a related group of device settings means calling several queue methods in the right order, and nothing ties them together. If a later call in the group refuses its arguments, the commands queued before it are already in the queue, so the device gets a half-applied change. Callers would like one call each for connection, sleep and step alert setup, optionally followed by saving settings. Each call should check all of its arguments before queueing anything. Callers also need a way to test advertising and step alert values without queueing anything. Existing methods must behave exactly as they do now.

Today this interface is a flat list of single-purpose enqueue calls. Each method adds one command, or a fixed sequence in the case of queueStartup and syncDefault, and returns void. The interface Javadoc states that only queueAdvertising and queueStepAlertEnhanced can fail at once. They fail because their command constructors check the arguments before anything is added. queueAdvertising needs values from 32 to 9999, 0 to 9999 and 0 to 30. queueStepAlertEnhanced needs its first value strictly below the second. That check protects a single call well, but it does nothing for a caller who is applying several settings that belong together.

The weakness shows up as soon as settings come in groups. Take a caller who sets up step alerts. They call setStepAlert(alert) and then queueStepAlertEnhanced(10, 10). The first call has already queued the StepAlert command. The second throws IllegalArgumentException because 10 is not below 10. The queue now holds a StepAlert update with no matching enhanced setting, and the exception gives no way to take the first command back. The same thing happens with a password followed by advertising settings. queuePassword("abc") followed by queueAdvertising(20, 100, 5) leaves the password command queued and then throws, because 20 is below 32. Since the header comment says call order sets queue order, every caller who wants a consistent group has to get both the order and the validation right by hand.

What I want is grouped setup calls that run the whole check before the first command goes in. These go on the interface itself as default methods built from the existing abstract methods. CommandSender probably needs no change at all: none of its methods share the new names, default methods do not have to be implemented, and every existing method keeps its signature. The grouped calls get their behaviour from the implementation's own queuePassword, queueAdvertising, setStepAlert and so on. The commands they produce are the same ones a caller would get by making the single calls in the same order.

Another option would be to give CommandSender a transactional queue that can roll back. That touches the command queue and the connection, which lie well outside this interface. It would also change what the single methods do. A third option is to catch the exception inside the grouped method and then try to undo. There is nothing in the API to undo with, so that option is not really available. Checking first and queueing after is the only approach that works with what the interface already offers.

The checks need the ranges themselves. The Javadoc on queueAdvertising and the interface comment already spell them out: 32 to 9999, 0 to 9999 and 0 to 30, read as inclusive because the text says "from 32 to 9999". For queueStepAlertEnhanced the rule is strict, so equal values are refused. I express these as two static interface methods, checkAdvertising and checkStepAlertEnhanced. Both throw IllegalArgumentException and add nothing to the queue. Making them static and public, which any static interface method is, means a settings screen can also call them to test values before the user commits. That is the second half of what the task asks for. I do not use private interface methods, because that would need Java 9. Default and static interface methods need Java 8 language level, which the build probably already allows; that still has to be checked.

Duplicating the ranges has a cost. The command constructors stay the authority, and if one of them ever changes its limits, the two copies can drift apart. I accept that because the limits are already written down twice in this file's comments, so the interface already claims to know them. A test should pin that for each boundary value both paths give the same outcome: checkAdvertising and the constructor behind queueAdvertising must agree. Those boundary values are 31, 32, 9999 and 10000 for the interval, -1, 0, 9999 and 10000 for the timeout, and -1, 0, 30 and 31 for the auto interval.

Null handling has to stay as documented. The checks compare boxed Integers with relational operators, which unbox them, so a null argument fails with NullPointerException before anything is queued. That matches what the interface comment promises for the single methods. I deliberately avoid comparing with ==, which on Integer would compare references. In checkStepAlertEnhanced the comparison lastMinutes >= extendedMinutes refuses exactly the pairs that queueStepAlertEnhanced documents as refused: first not less than second. The exception messages I write are new text. They name the offending value and the allowed range. They will probably differ from the constructors' messages, so callers should rely only on the exception type, and the Javadoc says only that.

The connection group queues the password first, then the advertising settings, then SaveSettings if asked. I put the password first because it probably has to precede settings writes on the device; whether queueStartup uses the same order still has to be checked. With checkAdvertising run first, queueConnectionSetup("abc", 20, 100, 5, true) throws "Advertising interval out of range (32 to 9999): 20" and this call adds nothing to the queue. With 100, 0 and 5 instead, it queues PasswordCommand, AdvertisingSettings and SaveSettings in that order.

The step alert group does the same for setStepAlert and queueStepAlertEnhanced. With queueStepAlertSetup(alert, 10, 10, true), checkStepAlertEnhanced throws before setStepAlert runs. With queueStepAlertSetup(alert, 5, 10, false), it queues StepAlert and StepAlertEnhancedSet and no save. A test with a recording LeafDevice implementation, one that only logs which methods were called, can pin both the order and the empty log on failure.

The sleep group, queueSleepDetection then queueSleepTimeouts then an optional save, has no documented argument rules. So it checks nothing of its own, and I say so in the class comment rather than implying a guarantee. It still belongs in the set because it fixes the order, and because callers who want the settings stored can ask for the save in the same call. Whatever queueSleepDetection or queueSleepTimeouts do with odd arguments today, they still do through the grouped call.

The save flag is a plain boolean rather than a Boolean. That way it cannot be null, and I do not have to introduce a new null case. It only decides whether queueSaveSettings follows the group. I do not make saving the default, because whether the device needs SaveSettings to keep a change is a device-side question. Callers should make that choice explicitly.

Several comments become false once the grouped methods exist, and I rewrite them. The header comment says every method only adds commands and that CommandSender implements it by building each command. Now the check methods add nothing, and the grouped methods are defaults on top of CommandSender's single-command methods. The interface Javadoc says only queueAdvertising and queueStepAlertEnhanced can fail at once. That now holds only among the single-command methods, and I add a paragraph describing how the grouped methods and checks fail. The existing per-method docs stay as they are, including the range notes on queueAdvertising.

Where the new code goes follows the file's loose grouping. The connection setup sits right after queueAdvertising, the sleep setup after queueSleepTimeouts, and the step alert setup after queueStepAlertEnhanced. Each grouped method then reads next to the calls it composes. The two static checks go at the end of the interface, after the last abstract method, so they do not break up the list of commands.

For tests, the recording fake matters most. Each grouped method should produce exactly the sequence of single calls described, with and without the save flag. An invalid argument should leave the log empty and throw IllegalArgumentException. A null Integer argument to a checked group should throw NullPointerException and also leave the log empty. The boundary tests on the two check methods, run against the real command constructors, guard the duplicated limits.

@@ -1,9 +1,10 @@
 /*
- * Declares the command API that callers use to drive the device. Every method only adds one or
- * more commands to the device's command queue and then returns, and replies come back later
- * through listener callbacks, not return values. CommandSender implements it by building each
- * command with the shared connection and listener. Since the calls only enqueue, the order of
- * the calls sets the order in which commands are added.
+ * Declares the command API that callers use to drive the device. Every queueing method only adds
+ * one or more commands to the device's command queue and then returns, and replies come back later
+ * through listener callbacks, not return values. CommandSender implements the single-command
+ * methods by building each command with the shared connection and listener; the grouped setup
+ * methods are defaults built on top of them, and the check methods add nothing. Since the calls
+ * only enqueue, the order of the calls sets the order in which commands are added.
  */
 package com.fenrolor.leaf;
 
@@ -16,12 +17,18 @@
 import com.fenrolor.leaf.model.VibratePattern;
 
 /**
- * Every method returns void, so a call cannot show whether the device accepted its command. Only
- * queueAdvertising and queueStepAlertEnhanced can fail at once, because their command constructors
- * check the arguments before anything is added. queueAdvertising needs values from 32 to 9999, 0
- * to 9999 and 0 to 30. queueStepAlertEnhanced needs its first value strictly below the second, so
- * equal values are refused too. Those checks unbox the Integer arguments, so a null there fails
- * with NullPointerException.
+ * Every method returns void, so a call cannot show whether the device accepted its command. Of the
+ * single-command methods, only queueAdvertising and queueStepAlertEnhanced can fail at once,
+ * because their command constructors check the arguments before anything is added.
+ * queueAdvertising needs values from 32 to 9999, 0 to 9999 and 0 to 30. queueStepAlertEnhanced
+ * needs its first value strictly below the second, so equal values are refused too. Those checks
+ * unbox the Integer arguments, so a null there fails with NullPointerException.
+ *
+ * <p>The grouped setup methods add several commands in a fixed order and can end with
+ * SaveSettings. queueConnectionSetup and queueStepAlertSetup run checkAdvertising or
+ * checkStepAlertEnhanced before adding anything, so they fail with the same exception types as
+ * the single methods but never leave part of their sequence queued. queueSleepSetup checks
+ * nothing itself. The check methods add nothing to command queue.
  */
 public interface LeafDevice {
 
@@ -99,6 +106,24 @@
    * Add SleepTimeout command to command queue
    */
   void queueSleepTimeouts(Integer slp1Timeout, Integer slp2Timeout);
+
+  /**
+   * Add the sleep setup sequence to command queue: the SleepDetectionPeriod command, then the
+   * SleepTimeout command, then SaveSettings if requested
+   *
+   * @param period Sleep detection period
+   * @param slp1Timeout slp1 timeout
+   * @param slp2Timeout slp2 timeout
+   * @param save Whether to add SaveSettings after the other commands
+   */
+  default void queueSleepSetup(SleepDetectionPeriod period, Integer slp1Timeout,
+      Integer slp2Timeout, boolean save) {
+    queueSleepDetection(period);
+    queueSleepTimeouts(slp1Timeout, slp2Timeout);
+    if (save) {
+      queueSaveSettings();
+    }
+  }
 
   /**
    * Add AdvertisingSettings command to command queue
@@ -112,6 +137,29 @@
       Integer autoAdvertisingInterval) throws IllegalArgumentException;
 
   /**
+   * Add the connection setup sequence to command queue: the PasswordCommand command, then the
+   * AdvertisingSettings command, then SaveSettings if requested. The advertising values are
+   * checked before anything is added, so a refused value adds nothing.
+   *
+   * @param password Text
+   * @param advertisingInterval Advertising interval (32 to 9999)
+   * @param advertisingTimeout Advertising timeout (0 to 9999)
+   * @param autoAdvertisingInterval Auto advertising interval (0 to 30)
+   * @param save Whether to add SaveSettings after the other commands
+   * @throws IllegalArgumentException Thrown if a value is out of range
+   */
+  default void queueConnectionSetup(String password, Integer advertisingInterval,
+      Integer advertisingTimeout, Integer autoAdvertisingInterval, boolean save)
+      throws IllegalArgumentException {
+    checkAdvertising(advertisingInterval, advertisingTimeout, autoAdvertisingInterval);
+    queuePassword(password);
+    queueAdvertising(advertisingInterval, advertisingTimeout, autoAdvertisingInterval);
+    if (save) {
+      queueSaveSettings();
+    }
+  }
+
+  /**
    * Add PasswordCommand command to command queue
    *
    * @param password Text
@@ -136,6 +184,27 @@
   void queueStepAlertEnhanced(Integer lastMinutes, Integer extendedMinutes) throws IllegalArgumentException;
 
   /**
+   * Add the step alert setup sequence to command queue: the StepAlert command, then the
+   * StepAlertEnhancedSet command, then SaveSettings if requested. The minute values are checked
+   * before anything is added, so a refused pair adds nothing.
+   *
+   * @param stepAlert StepAlert update
+   * @param lastMinutes Last minutes, must be less than extendedMinutes
+   * @param extendedMinutes Extended minutes
+   * @param save Whether to add SaveSettings after the other commands
+   * @throws IllegalArgumentException Thrown if the first value is not less than the second one
+   */
+  default void queueStepAlertSetup(StepAlert stepAlert, Integer lastMinutes,
+      Integer extendedMinutes, boolean save) throws IllegalArgumentException {
+    checkStepAlertEnhanced(lastMinutes, extendedMinutes);
+    setStepAlert(stepAlert);
+    queueStepAlertEnhanced(lastMinutes, extendedMinutes);
+    if (save) {
+      queueSaveSettings();
+    }
+  }
+
+  /**
    * Add the sync command sequence without a date to command queue
    */
   void syncDefault();
@@ -174,4 +243,45 @@
    * Add MemoryRead command to command queue
    */
   void queueMemoryRead();
+
+  /**
+   * Check advertising values against the ranges that queueAdvertising accepts, without adding
+   * anything to command queue
+   *
+   * @param advertisingInterval Advertising interval (32 to 9999)
+   * @param advertisingTimeout Advertising timeout (0 to 9999)
+   * @param autoAdvertisingInterval Auto advertising interval (0 to 30)
+   * @throws IllegalArgumentException Thrown if a value is out of range
+   */
+  static void checkAdvertising(Integer advertisingInterval, Integer advertisingTimeout,
+      Integer autoAdvertisingInterval) throws IllegalArgumentException {
+    if (advertisingInterval < 32 || advertisingInterval > 9999) {
+      throw new IllegalArgumentException("Advertising interval out of range (32 to 9999): "
+          + advertisingInterval);
+    }
+    if (advertisingTimeout < 0 || advertisingTimeout > 9999) {
+      throw new IllegalArgumentException("Advertising timeout out of range (0 to 9999): "
+          + advertisingTimeout);
+    }
+    if (autoAdvertisingInterval < 0 || autoAdvertisingInterval > 30) {
+      throw new IllegalArgumentException("Auto advertising interval out of range (0 to 30): "
+          + autoAdvertisingInterval);
+    }
+  }
+
+  /**
+   * Check step alert minutes against the rule that queueStepAlertEnhanced applies, without adding
+   * anything to command queue
+   *
+   * @param lastMinutes Last minutes
+   * @param extendedMinutes Extended minutes
+   * @throws IllegalArgumentException Thrown if the first value is not less than the second one
+   */
+  static void checkStepAlertEnhanced(Integer lastMinutes, Integer extendedMinutes)
+      throws IllegalArgumentException {
+    if (lastMinutes >= extendedMinutes) {
+      throw new IllegalArgumentException("Last minutes must be less than extended minutes: "
+          + lastMinutes + " >= " + extendedMinutes);
+    }
+  }
 }
